When the about screen body gets the wrong argument types, it fails with a bare ClassCastException or a later NullPointerException that never says which argument was at fault. The same happens when a remembered logo slot holds an unexpected object. Each failure should name what was wrong, so it can be traced quickly.

Today `invoke` casts its three arguments straight away: `obj` to `t.y0_2`, `obj2` to `UiComposer` and `obj3` to `Number`. Only then does it call `Equality.requireNotNull` on the padding. A caller that passes its arguments in the wrong order, or a non-numeric flags value, gets a ClassCastException with no parameter name. A null composer slips through the cast and fails later as a NullPointerException at `composer.changed`. A null flags value fails at `intValue()` before the padding check even runs.

I move the null check onto `obj` so it still comes first and keeps its current exception. After it, each argument gets an instanceof check that throws IllegalArgumentException. The message names the parameter ("contentPadding", "composer", "changed flags") and the class it actually received. For example, if the composer comes in null, the body now stops at once with "composer must be a UiComposer, got null" instead of failing deeper in the body. If the flags come in as a String, the message names java.lang.String instead of a bare cast failure. The casts that follow are unchanged, so valid calls behave exactly as before.

The second weak spot is the two remembered slots in the header. `rememberedValue` is cast to `RememberedState`, and after the rebuild check `rememberedValue2` is cast to `ec.a_2`. If a `startNode` is not matched by an `end(true)`, or a replaceable group is not closed, these slots can hold another call site's object. The bare cast then hides the real cause. I check each value before its cast and throw IllegalStateException. The message names the slot, the class found there, and says the node and group calls are probably unbalanced.

For edge cases, I leave `ComposerSlots.EMPTY` and null alone. The first slot already handles EMPTY by building new state, and both casts accepted null before, so neither now throws. Wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException, and a null composer or flags value raises it instead of NullPointerException; that is the visible difference for callers. Tests should cover a null composer, a String flags value, and a slot seeded with an unrelated object. Each should check the exception type and that the message holds the parameter or slot name.

@@ -78,10 +78,19 @@
      */
     @Override // app.functions.Callback3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Equality.requireNotNull(obj, "contentPadding");
+        if (!(obj instanceof t.y0_2)) {
+            throw new IllegalArgumentException("contentPadding must be padding values, got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof UiComposer)) {
+            throw new IllegalArgumentException("composer must be a UiComposer, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("changed flags must be a Number, got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         t.y0_2 paddingValues = (t.y0_2) obj;
         UiComposer composer = (UiComposer) obj2;
         int intValue = ((Number) obj3).intValue();
-        Equality.requireNotNull(paddingValues, "contentPadding");
         // When bits 1 and 2 of the flags are both clear, the padding's change state is still open,
         // so the composer is asked and 4 (changed) or 2 (unchanged) is merged in.
         if ((intValue & 6) == 0) {
@@ -152,6 +161,9 @@
             // slot table on later passes.
             composer.startReplaceableGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue != ComposerSlots.EMPTY && rememberedValue != null && !(rememberedValue instanceof RememberedState)) {
+                throw new IllegalStateException("Logo interaction slot holds " + rememberedValue.getClass().getName() + "; startNode/end calls are probably unbalanced");
+            }
             RememberedState rememberedState = (RememberedState) (rememberedValue == ComposerSlots.EMPTY ? Utils.rememberState(composer) : rememberedValue);
             composer.end(false);
             // The click action is rebuilt only when onPeachClick changes or nothing is stored yet;
@@ -163,6 +175,9 @@
             if (changed || rememberedValue2 == ComposerSlots.EMPTY) {
                 rememberedValue2 = new ActionTask(function0, this.themeState, this.snackbarHost, 7);
                 composer.updateRememberedValue(rememberedValue2);
+            }
+            if (rememberedValue2 != null && !(rememberedValue2 instanceof ec.a_2)) {
+                throw new IllegalStateException("Logo click action slot holds " + rememberedValue2.getClass().getName() + "; startNode/end calls are probably unbalanced");
             }
             ec.a_2 function02 = (ec.a_2) rememberedValue2;
             composer.end(false);
